Once a picture has been chosen on the image page, the only thing the user can do with it is delete it. Picking a different photo means confirming a delete and then using the tab bar again. Tapping the picture should offer to replace it straight away from the gallery or the camera, with the same results the tab bar gives. When no picture is present, nothing should change.

Today the page has two states. With no picture, the folding tab bar is visible, and its gallery and camera items each start EditActivity with the "action" extra set to "gall" or "cam". With a picture, onCreateView hides the tab bar and shows delImg. The only way back to the tab bar is the delete dialog, which clears ma.imageUri, hides ma.nextButton and shows the tab bar again. imageView has no click listener, so a user who wants a different photo has to delete first and pick second. That is awkward, and between the two steps the wizard has no picture and no next button.

I want tapping the picture to open a small dialog listing "Gallery" and "Camera". Each choice should start EditActivity exactly as the matching tab does. The key requirement is that both entry points build the same intent. The gallery case is unusual: it sets the type, sets ACTION_GET_CONTENT on an explicit EditActivity intent and wraps it in a chooser. Copying that into a second place would let the two paths drift apart. So I move the intent building into one private helper that takes the action string, and call it from both the tab bar cases and the new dialog. I move the two existing comments about the "action" extra along with it, so they stay true.

I considered putting a "Replace" button in the delete dialog instead. That would tie replacing to a question about deleting, and the user would still need to go through the tab bar. A tap on the picture itself is more direct and needs no new view in the layout. The dialog follows the file's existing style: AlertDialog.Builder with getContext(), a DialogInterface.OnClickListener for the choices, and "No" as the dismiss button, the same label the delete dialog uses.

The listener only acts when ma.imageUri is not null. With no picture, the tab bar is already showing and the empty image view should not open a second, competing chooser. After a replacement, the fragment's state does not need to change here. The tab bar stays hidden and delImg stays visible, because a picture is still present. onResume already reloads imageView from ma.getImageUri() when the user comes back, which probably covers the case where EditActivity sets a new URI on the activity. If the user backs out of EditActivity, the old picture is probably untouched.

For example, with ma.imageUri set, a tap on the picture today does nothing. Afterwards it shows the dialog, and choosing the second item (which == 1) starts EditActivity with "action" set to "cam". With ma.imageUri null, a tap still does nothing. The tab bar behaves the same as before: the existing test that taps "Camera" on tabBar still gets an EditActivity intent carrying "cam". A new test should pin down both things: a tap with a picture present offers the dialog and launches the same intent as the tab, and a tap without a picture launches nothing.

@@ -104,29 +104,38 @@
         });
 
 
+        // Tapping a picture that is present offers to replace it directly, without deleting it
+        // first to bring the tab bar back.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ma.imageUri == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Replace this image?")
+                        .setItems(new CharSequence[]{"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startEdit(which == 0 ? "gall" : "cam");
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+            }
+        });
+
 tabBar.setOnFoldingItemClickListener(new FoldingTabBar.OnFoldingItemSelectedListener() {
     @Override
     public boolean onFoldingItemSelected(@NotNull MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.gallery: {
-
-                // EditActivity reads the "action" extra to decide whether to open the picker or
-                // the camera.
-                intent = new Intent(getContext(),EditActivity.class);
-                intent.setType("image/*");
-                intent.putExtra("action","gall");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivity(Intent.createChooser(intent, "Select Image"));
+                startEdit("gall");
                 break;
             }
             case R.id.camera: {
-
-                intent = new Intent(getContext(), EditActivity.class);
-                // Without the "cam" or "gall" extra, EditActivity would fail when reading its
-                // action, so each tab sets one.
-                intent.putExtra("action","cam");
-                startActivity(intent);
+                startEdit("cam");
                 break;
             }
             default: {
@@ -163,4 +172,20 @@
         imageView.setImageURI(ma.getImageUri());
     }
 
+    private void startEdit(String action)
+    {
+        // EditActivity reads the "action" extra to decide whether to open the picker or the
+        // camera. Without the "cam" or "gall" extra it would fail when reading its action, so
+        // every entry point sets one.
+        intent = new Intent(getContext(), EditActivity.class);
+        intent.putExtra("action", action);
+        if (action.equals("gall")) {
+            intent.setType("image/*");
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+            startActivity(Intent.createChooser(intent, "Select Image"));
+        } else {
+            startActivity(intent);
+        }
+    }
+
 }
